Rotating the phone, or any other recreation of the back-to-back screen, throws the game away. It deals a fresh shuffled mixed deck, sends the cursor back to the start and locks the mixed picker again. A group that had picked the mild or dirty deck, or was halfway through, loses both its choice and its place. After a rotation the screen should carry on where it was. That means the same deck in the same order, the same position, the same text on screen, the same picker highlighted and locked, and the next button enabled or disabled as before.

Today onCreate always ends with array = blandetArray() and nesteTekst = 0. Its own comment says nothing is saved to the Bundle, so a recreated activity gets a new order and begins again. The deck, the cursor and the active picker live only in fields, and the activity has no onSaveInstanceState. Because the activity is destroyed and rebuilt on every configuration change, a rotation alone is enough to restart the game on the mixed deck.

Here is a concrete case under the current lines. The user taps snill, then neste five times. nesteTekst is 5, index 4 of a 200-entry shuffled list is on screen, and snill is highlighted and disabled. After a rotation, array is a new 300-entry mixed list and nesteTekst is 0. The text is whatever the layout starts with, and blandet is disabled while snill shows no highlight of its own. The same happens at the end of a deck. With nesteTekst at size + 1, neste is disabled and "NO MORE QUESTIONS" is showing, yet after a rotation the game silently restarts.

Four things make up the state the screen shows: the list itself, the cursor, the text in tekst, and which picker is active. Everything else can be derived from these. The cursor already follows a strict rule: neste is disabled only after the end-message tap, which takes nesteTekst to size + 1, and tilbake re-enables it. So after a restore, neste is enabled exactly when nesteTekst <= array.size(). I prefer deriving that to storing a separate boolean that could disagree with the cursor.

For the text, I could rebuild it from the cursor: array.get(nesteTekst - 1) for a question, or the end message past the end. At 0, though, the screen shows either the layout's initial text or the "Tap the screen to begin" prompt set by a picker, and I cannot tell which from the cursor alone. Saving tekst.getText() as a CharSequence is exact and cheap, so I do that. The list goes in with putStringArrayList, which keeps its order. That order is the whole point, because every builder shuffles on each call.

The active picker is the awkward part. It is never recorded anywhere. Each of the three picker cases hard-codes its own three setBackgroundResource calls and three setEnabled calls, and the dirty case's comment even notes that a new deck means repeating all of that. To restore the look I need that logic in one reachable place. So I am adding a String field valgt and a helper merkValgt(String). The helper records the choice, gives the selected drawable only to the matching picker and transparent to the others, and disables only the matching picker. All three onClick cases call it, and so does the restore path, so a tap and a rotation produce the same picker state by construction.

For the saved value I use short fixed strings rather than the buttons' view ids. Resource ids can shift between builds, and a Bundle can outlive a process and come back after an update. The names go in private constants next to the Bundle keys. Restoring uses getString with the mixed deck as the default, so an odd or missing value falls back to the screen's normal starting deck.

On a fresh start I deliberately do not call merkValgt. onCreate already disables blandet, and the layout decides the initial backgrounds. Calling the helper there would set backgrounds the screen never set before. So the fresh path only builds the mixed deck, sets the cursor to 0 and records valgt as the mixed deck. The restore path runs only when the Bundle holds a saved list, so a Bundle without a saved list, such as one written by an older version, still gets a normal fresh start. The restore path runs after every view is bound and after the blandet.setEnabled(false) line, so merkValgt overrides that lock when another deck was active.

Under the new lines, the earlier snill example restores the same 200-entry list, nesteTekst 5 and the index-4 question, with snill highlighted and locked and neste enabled because 5 <= 200. In the end-of-deck case of the 300-entry mixed deck, nesteTekst is 301, so neste comes back disabled and the end message is restored. A tilbake tap then decrements twice to 299, shows index 299, and leaves 300, exactly as it would without the rotation.

The comments need mending alongside. The onCreate comment saying nothing is saved becomes false and is rewritten. The snill case's comments about exactly one picker looking chosen and about locking move into the helper. The dirty case's note on adding a deck now says a new deck needs a branch in the helper rather than six repeated calls. Callers are unaffected. The tests read game.array.size() after picker taps and call the snill and dirty builders, and none of that changes, since each case still assigns a freshly built list and resets the cursor before marking the picker.

A test should recreate the activity after choosing a non-default deck and tapping neste a few times. It should then check that the same array contents and order come back, along with the same nesteTekst, the text and the enabled states of the three pickers. A second case should recreate at the end message and check that neste stays disabled.

@@ -46,6 +46,22 @@
      * Single text view that shows the current question, the start prompt or the end message.
      */
     TextView tekst;
+    /**
+     * Name of the deck currently held in array, one of the VALGT_ constants. It is saved with the
+     * deck so a recreated screen highlights and locks the same picker.
+     */
+    String valgt;
+
+    // Bundle keys used to carry the game across recreation, such as a rotation.
+    private static final String KEY_ARRAY = "array";
+    private static final String KEY_NESTE = "nesteTekst";
+    private static final String KEY_VALGT = "valgt";
+    private static final String KEY_TEKST = "tekst";
+
+    // Stable names for the three decks, stored instead of view ids.
+    private static final String VALGT_SNILL = "snill";
+    private static final String VALGT_DIRTY = "dirty";
+    private static final String VALGT_BLANDET = "blandet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +92,49 @@
         tilbake = findViewById(R.id.buttonTilbake);
         tilbake.setOnClickListener(this);
 
-        // Starts on the combined 300-entry deck, freshly shuffled each time onCreate runs. Nothing
-        // is saved to the Bundle, so a recreated activity gets a new order and begins again at the
-        // start.
-        array = blandetArray();
-        nesteTekst = 0;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ARRAY) != null) {
+            // Recreated, for example after a rotation: continue with the same deck in the same
+            // order, at the same position, with the same picker chosen. merkValgt replaces the
+            // fresh-start lock on blandet above.
+            array = savedInstanceState.getStringArrayList(KEY_ARRAY);
+            nesteTekst = savedInstanceState.getInt(KEY_NESTE, 0);
+            tekst.setText(savedInstanceState.getCharSequence(KEY_TEKST));
+            // neste is only disabled after the end-message tap, which leaves nesteTekst at size + 1.
+            neste.setEnabled(nesteTekst <= array.size());
+            merkValgt(savedInstanceState.getString(KEY_VALGT, VALGT_BLANDET));
+        } else {
+            // A fresh start uses the combined 300-entry deck, newly shuffled.
+            array = blandetArray();
+            nesteTekst = 0;
+            valgt = VALGT_BLANDET;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ARRAY, array);
+        outState.putInt(KEY_NESTE, nesteTekst);
+        outState.putString(KEY_VALGT, valgt);
+        outState.putCharSequence(KEY_TEKST, tekst.getText());
+    }
+
+    /**
+     * Records kortstokk as the active deck and updates the three pickers to match. Used both by
+     * the picker taps and when a recreated screen restores its deck.
+     */
+    void merkValgt(String kortstokk) {
+        valgt = kortstokk;
+        // Only the active picker gets the selected drawable and the other two are reset to
+        // transparent, so exactly one picker looks chosen whichever deck was active before.
+        snill.setBackgroundResource(VALGT_SNILL.equals(kortstokk) ? R.drawable.picker_selected : R.color.transparent);
+        blandet.setBackgroundResource(VALGT_BLANDET.equals(kortstokk) ? R.drawable.picker_selected : R.color.transparent);
+        dirty.setBackgroundResource(VALGT_DIRTY.equals(kortstokk) ? R.drawable.picker_selected : R.color.transparent);
+        // Locking the active picker stops a repeat tap from reshuffling and restarting the deck
+        // mid-game. The other two are enabled because one of them may be the previous choice.
+        snill.setEnabled(!VALGT_SNILL.equals(kortstokk));
+        blandet.setEnabled(!VALGT_BLANDET.equals(kortstokk));
+        dirty.setEnabled(!VALGT_DIRTY.equals(kortstokk));
     }
 
     @Override
@@ -119,36 +173,19 @@
                 // here, the new deck could not be played.
                 neste.setEnabled(true);
 
-                // Only the active picker gets the selected drawable and the other two are reset to
-                // transparent, so exactly one picker looks chosen whichever deck was active
-                // before.
-                snill.setBackgroundResource(R.drawable.picker_selected);
-                blandet.setBackgroundResource(R.color.transparent);
-                dirty.setBackgroundResource(R.color.transparent);
-
-                // Locking the active picker stops a repeat tap from reshuffling and restarting the
-                // deck mid-game. The other two are re-enabled because one of them was the
-                // previously locked choice.
-                snill.setEnabled(false);
-                blandet.setEnabled(true);
-                dirty.setEnabled(true);
+                // Highlights and locks the snill picker and records it as the active deck.
+                merkValgt(VALGT_SNILL);
                 break;
             case R.id.dirty:
                 // Same reset steps as the snill case but with the 100-entry dirtyArray deck.
-                // Adding another deck means repeating the cursor reset, prompt, neste enabling,
-                // backgrounds and enabled states for every picker.
+                // Adding another deck means repeating the cursor reset, prompt and neste enabling
+                // here, and giving merkValgt a branch for the new picker.
                 array = dirtyArray();
                 nesteTekst = 0;
                 tekst.setText("Tap the screen to begin");
                 neste.setEnabled(true);
 
-                snill.setBackgroundResource(R.color.transparent);
-                blandet.setBackgroundResource(R.color.transparent);
-                dirty.setBackgroundResource(R.drawable.picker_selected);
-
-                snill.setEnabled(true);
-                blandet.setEnabled(true);
-                dirty.setEnabled(false);
+                merkValgt(VALGT_DIRTY);
                 break;
             case R.id.blandet:
                 // Rebuilds and reshuffles both source lists, so the combined order differs from
@@ -158,13 +195,7 @@
                 tekst.setText("Tap the screen to begin");
                 neste.setEnabled(true);
 
-                snill.setBackgroundResource(R.color.transparent);
-                blandet.setBackgroundResource(R.drawable.picker_selected);
-                dirty.setBackgroundResource(R.color.transparent);
-
-                snill.setEnabled(true);
-                blandet.setEnabled(false);
-                dirty.setEnabled(true);
+                merkValgt(VALGT_BLANDET);
                 break;
             case R.id.info:
                 // Explicit intent for the HowToPlay screen, carrying the value 9 under the key
